On the live watch list screen, every tap on the send button publishes the selection again, even while the previous send is still waiting for an answer. An impatient double tap can therefore notify the chosen users twice. Only one send should be under way at a time; a tap in the meantime should just show a short "正在发送" message. After an error or network failure, sending again must still work.

The right toolbar button's handler does the whole job on every tap: it reads the user name into mUid, collects the selected names and calls publishlivewatch. The answer comes back later through the callback, and only onSuccess calls finish(). Until then the screen is open and the button is live, and nothing in the handler records that a request is already out. On a slow connection a second tap is a natural reaction, and it goes straight through.

Take a viewer with mVid "42" and one name selected who taps twice before the server answers. Under the present lines that is two publishlivewatch calls with the same arguments, and if both succeed, two success toasts and two finish() calls. Whether the server drops the duplicate is not something this screen should rely on; it probably notifies the chosen users again. With the new lines the first tap sets isSending and sends, while the second finds it true, shows "正在发送" and returns before it touches mUid or the selection. One request goes out.

I prefer a boolean on the activity to disabling the tapped view. The handler does receive a View, but which part of the toolbar that is, and how it looks when disabled, would have to be checked in ToolBar, and both failure callbacks would need to reach it again. A flag next to isAllSelected is plain state that all the callbacks can reach. I also want the ignored tap to say something, since a button that silently does nothing invites more tapping.

The release matters as much as the guard. onError keeps the screen open precisely so the user can send again, so it has to clear the flag first, and onFailure needs the same because it only hands the error to NetworkUtil and leaves the screen up. For an error code "500", the toast still reads "500发送失败" and the next tap sends as usual. In onSuccess I deliberately leave the flag set: the activity is finishing, and a tap that slips in before it disappears should not publish once more. This relies on every request ending in one of the three callbacks, delivered on the main thread; the toasts and finish() there suggest so, but it is worth confirming in ApiHelper.

One consequence is that marks changed while a request is pending are not sent by a second tap, and a success then closes the screen. That is acceptable, because the selection that counts is the one at the first tap. The flag belongs to one activity instance, so each opening from RecorderActivity starts with sending allowed. A test should pin down that two quick taps yield one publish call, that a tap after onError and one after onFailure each yield a new one, and that a tap after onSuccess yields none.

@@ -57,6 +57,11 @@
 	 * next passes false, and so on.
 	 */
 	private boolean isAllSelected = false;
+	/**
+	 * True from the tap that sends the selected names until that request reports an error or a
+	 * network failure. Success leaves it set, because the screen closes then.
+	 */
+	private boolean isSending = false;
     private final static String TAG = UserUtils.class.getSimpleName();
     private static final String ROOT_GROUP_ID = "1000106";
 	@Override
@@ -91,6 +96,13 @@
 		mToolBar.setRightOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {				
+				// Only one publish request at a time: a tap while one is pending would send the
+				// names twice, so it just tells the user that sending is under way.
+				if (isSending) {
+					SingleToast.show(getApplicationContext(), "正在发送");
+					return;
+				}
+				isSending = true;
 				List<String> touids = new ArrayList<>();
 				mUid = YZBApplication.getUser_2().getName();
 				// setSelectflag is applied before getselectuser reads the selection that goes into
@@ -101,12 +113,14 @@
 				ApiHelper.getInstance(WatchLiveListActivity.this).publishlivewatch(mUid, mVid,selectuers,new MyRequestCallBack<String>() {					
 					@Override
 					public void onSuccess(String result) {
+						// isSending stays set, so a tap while the screen is closing sends nothing.
 				   	 	SingleToast.show(getApplicationContext(), "发送成功");
 				   	 	finish();  
 					}
 					
 					@Override
 					public void onError(String errorCode) {
+						isSending = false;
 						// The screen stays open so the user can send again; the toast puts the
 						// error code in front of the failure text.
 						super.onError(errorCode);
@@ -116,7 +130,8 @@
 					@Override
 					public void onFailure(String error) {
 						// Network failures go to the shared handler with no toast here, and the
-						// screen stays open.
+						// screen stays open for another try.
+						isSending = false;
 						NetworkUtil.handleRequestFailed(error);
 					}
 				});
